The rows of the dynamic info list carry two buttons, but the encourage button can never be seen: it is hidden whatever setShowButton is given, so its click path is dead and no screen can offer it. Let a screen choose to show the encourage button independently of the pree button. A screen that offers both must also tell the presses apart, so give the three codes sent to the callback public names and report every press the same way. Screens that ask for nothing new must look and behave exactly as now, with the code values unchanged.

The row is built with two buttons, and the header comment describes both as having labels and an enabled state that follow the item's statuses. The visibility code does not live up to that. It branches on showButton, and in both branches im_encourage is set to View.GONE. Only im_pree differs between them. So the encourage button is bound, given a label such as 鼓励 and given a click listener, and then nobody can ever press it.

The cause is that one boolean has to speak for two buttons. showButton starts as true and means "the pree button is visible", although its name suggests more. There is nothing a screen can call to say anything about the encourage button, so its listener, which passes 0 to EncourageItemOnClick, is unreachable through the interface the user sees.

The simplest idea is to make the true branch show both buttons. I reject it because showButton defaults to true: any screen that never calls setShowButton would suddenly grow a second button. The other direction, giving setShowButton a wider meaning, has the same flaw. The encourage button needs its own switch, and that switch has to start out false.

The class also holds an enterFlag, and I could imagine deriving the visibility from it. Nothing near the field says what its values stand for, and the user info screen passes a plain 0. Attaching a display rule to that number would be guesswork, whereas a setter says what it does and sits naturally beside setShowButton.

With two independent booleans the if/else collapses into one visibility assignment per button. Four combinations become possible: neither, pree only, encourage only, both. Both assignments still run on every bind, which matters in a list whose rows are reused: a row that was bound while a button was showing must be put back to GONE explicitly if the switch has since been turned off.

Take a screen that calls setShowButton(false) and nothing else, which is what the user info screen does. Today the else branch runs and both buttons are GONE. Afterwards showEncourageButton is still false and showButton is false, so both are GONE again. Now take a screen that wants encouragement only. Today, with showButton false, it gets no buttons, and with showButton true it gets the pree button, which is the wrong one. Afterwards it passes false to setShowButton and true to the new setter, and gets im_encourage VISIBLE and im_pree GONE.

Once the encourage button can appear, the codes handed to the callback start to matter. A screen showing both buttons receives every press through the same EncourageItemOnClick method and has to distinguish 0 from 1, and both from 2 for the row. Today those numbers exist only as bare literals inside three anonymous listeners. I want them as public constants on the adapter, with the same values, so a screen can compare against a name. Screens that already compare against the literals keep working, because the values passed are identical.

The three listeners are the same body written out three times: check callback, resolve the position with getObjectPosition, call EncourageItemOnClick. Only the last argument differs. Since I am touching that argument in each of them anyway, and the encourage copy is about to become live code, I prefer one small listener class that takes the item and its state. That way the newly reachable path cannot behave differently from the other two.

Another way to share the body would be one listener object for the whole adapter that finds the item through a tag on the pressed view. That would save allocations, but tags on these views may already be used by the holder machinery, which would have to be checked first. A listener per target per bind is what the code already creates, so the cost does not change.

Two timing details in the present listeners are worth keeping. The position is computed when the click happens and not when the row is bound, so it reflects the list as it is at that moment. The callback field is also read at click time, so a callback set after rows have been bound is still honoured. For both to hold, the new class must be an inner class of the adapter and not a static one with copied values. With no callback set, a press still does nothing. For example, pressing the pree button on an item for which getObjectPosition gives 3 calls EncourageItemOnClick with position 3 and state 1 today, and it makes exactly the same call afterwards. Pressing encourage on that item would give position 3 and state 0, but only now can the user actually do so.

The new setter stores the boolean and does not refresh the list, exactly as setShowButton does. A screen that sets it before handing the adapter to its list sees the right buttons from the start; one that flips it later has to trigger a rebind itself. I would rather state that in the setter's comment than have one of two sibling setters redraw while the other stays silent. setShowButton also deserves a line saying that it governs the pree button only, since its name now misleads more than before. The header comment should mention the two switches and their defaults, and the comment about encourage being hidden in both branches has to go because it stops being true.

What I cannot settle from this code is how the row looks with both buttons visible. The layout has presumably never been seen in that state, so the first screen that turns both on should check that the plan name and the two buttons fit side by side. That does not hold up the adapter work, because no screen gets the new button without asking for it.

A test should bind a row under all four switch combinations and check the visibility of each button, with the untouched defaults giving pree visible and encourage gone. It should rebind the same row view after turning encourage off again, to pin down the reuse case. For clicks, it should press the row, encourage and pree with a recording callback and expect states 2, 0 and 1 along with the right item and position. Finally, it should set the callback after binding and see it called, and press with no callback and see nothing happen.

@@ -2,8 +2,9 @@
  * Binds VgoUserPreeListBean items to item_dynamicinfo_list rows, each with an icon, a plan name
  * and two buttons whose labels and enabled state follow the item's together and encourage
  * statuses. Clicks on the row and on both buttons go to one EncourageInterface callback set
- * through setCallback, with a state code that tells which was pressed. The adapter itself changes
- * no data.
+ * through setCallback, with one of the STATE_ codes below to tell which was pressed. Each button
+ * has its own visibility switch: the pree button shows by default, the encourage button does not.
+ * The adapter itself changes no data.
  */
 package com.torletor.vgo.client.adapter;
 
@@ -27,9 +28,17 @@
 
 public class VgoDyNamicinfoListAdapter extends KJAdapter<VgoUserPreeListBean> {
 
+	/** State code sent to the callback when the encourage button is pressed. */
+	public static final int STATE_ENCOURAGE = 0;
+	/** State code sent to the callback when the pree button is pressed. */
+	public static final int STATE_PREE = 1;
+	/** State code sent to the callback when the row itself is pressed. */
+	public static final int STATE_ITEM = 2;
+
 	private final KJBitmap kjb = new KJBitmap();
 	private Context mContext;
 	private boolean showButton = true;
+	private boolean showEncourageButton = false;
 	private SpannableStringBuilder style = new SpannableStringBuilder();
 	private int enterFlag;
 	private EncourageInterface callback;
@@ -45,6 +54,17 @@
 		this.enterFlag = enterFlag;
 	}
 	
+	/**
+	 * Shows or hides the encourage button, independently of setShowButton. Rows pick the change up
+	 * the next time they are bound.
+	 */
+	public void setShowEncourageButton(boolean showEncourageButton) {
+		this.showEncourageButton = showEncourageButton;
+	}
+
+	/**
+	 * Shows or hides the pree button only.
+	 */
 	public void setShowButton(boolean showButton) {
 		this.showButton = showButton;
 	}
@@ -60,15 +80,9 @@
 		Button im_encourage = helper.getView(R.id.im_encourage);
 		Button im_pree = helper.getView(R.id.im_pree);
 		
-		// The encourage button is hidden in both branches; showButton only decides whether the
-		// pree button shows.
-		if (showButton) {
-			im_encourage.setVisibility(View.GONE);
-			im_pree.setVisibility(View.VISIBLE);
-		} else {
-			im_encourage.setVisibility(View.GONE);
-			im_pree.setVisibility(View.GONE);
-		}
+		// Each button follows its own switch, set on every bind because rows are recycled.
+		im_encourage.setVisibility(showEncourageButton ? View.VISIBLE : View.GONE);
+		im_pree.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
 		// A null icon skips loading, so the view keeps its previous image.
 		if (item.getIcon() != null)
@@ -92,41 +106,10 @@
 			im_encourage.setText("鼓励");
 		}
 		
-		// Each click path resolves the item's position at click time via getObjectPosition. It
-		// sends state 2 for the row, 0 for encourage and 1 for pree, and with no callback set the
-		// click does nothing.
-		contactitem_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(callback!=null){
-				int position = getObjectPosition(item);
-				callback.EncourageItemOnClick(v, item, position, 2);
-				}
-			}
-		});
-		
-		im_encourage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(callback!=null){
-				int position = getObjectPosition(item);
-				callback.EncourageItemOnClick(v, item, position, 0);
-				}
-			}
-		});
-
-		im_pree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(callback!=null){
-				int position = getObjectPosition(item);
-				callback.EncourageItemOnClick(v, item, position, 1);
-				}
-				}
-		});
+		// The state code tells the callback which of the three was pressed.
+		contactitem_layout.setOnClickListener(new StateClickListener(item, STATE_ITEM));
+		im_encourage.setOnClickListener(new StateClickListener(item, STATE_ENCOURAGE));
+		im_pree.setOnClickListener(new StateClickListener(item, STATE_PREE));
 	}
 	
 	/**
@@ -137,4 +120,27 @@
 		return (List<VgoUserPreeListBean>) mDatas;
 	}
 
+	/**
+	 * Reports a press on one part of a row to the callback. The position and the callback are both
+	 * looked up at click time, and with no callback set the click does nothing.
+	 */
+	private class StateClickListener implements View.OnClickListener {
+
+		private final VgoUserPreeListBean item;
+		private final int state;
+
+		StateClickListener(VgoUserPreeListBean item, int state) {
+			this.item = item;
+			this.state = state;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(callback!=null){
+				int position = getObjectPosition(item);
+				callback.EncourageItemOnClick(v, item, position, state);
+			}
+		}
+	}
+
 }
